The local user table can lose the signed-in account. When the group list, an added group user or a newly signed-up second user comes back with the same id as the signed-in user, that row is overwritten at status 1 or 2, and the app no longer has a status 0 user. The table is also rewritten in separate steps during login and group sync, so a failure partway through can leave it empty or half-filled. Group sync and the add-user paths should leave the signed-in user alone, and each rewrite should apply completely or not at all.

The repository keeps one special row in the USER table: the account that logged in, stored by saveUserAction at status 0. Every other row is a group member at status 1 or 2. getLocalUsers orders by status, so the status 0 row is the one callers expect to find first, and syncUserGroups deliberately deletes everything except status 0 before it writes the members. The intent is clear: the signed-in row is separate from the rest. The code does not fully honour that.

In syncUserGroups the members are written with insertOrReplaceInTx, and the existing comment admits the consequence: a member whose id equals the status-0 user's id replaces that row with status 1 or 2. fetchUser and signUpSecondUser do the same with insertOrReplace at status 2. If the server lists the signed-in user inside a group, or an add call returns that user, the master row is quietly demoted. It then has the group entry's fields, which may be thinner than the full login response, and getLocalUsers no longer returns any row at status 0.

Take a signed-in user with key 7 and a response whose group_names is [[X(3), Y(7, blank account name), Z(9, account name "z")]]. Today X is skipped as the first entry. Y is stored at status 1 and overwrites key 7, and Z is stored at status 2. The table then holds 7 at status 1 and 9 at status 2, with no status 0 row at all. After the change, Y is dropped because its key belongs to the status 0 row. Z is written at status 2, and key 7 keeps its login data and status 0.

The second weakness is atomicity. saveUserAction calls userDao.deleteAll and then userDao.insert as two separate statements. If the insert throws, the table is left empty and the session key is never stored. syncUserGroups runs executeDeleteWithoutDetachingEntities on its own, and only afterwards does insertOrReplaceInTx open its transaction. A failure in the insert step therefore leaves every secondary row deleted and none written back. The parsing happens before the delete, so malformed JSON is not the risk here; a database failure is.

For both problems I want the same tool: greenDAO's session-level runInTx on DbManager.daoSession. The file already reaches into that session for the DAO, and the call runs a Runnable in one transaction and rethrows whatever it throws. That means the exception still reaches the Rx subscriber through the map or doOnNext step, exactly as it does today. The only difference is that the delete is rolled back along with the failed insert. I considered leaning on insertOrReplaceInTx alone, but it only covers the inserts, and the delete is the half that does the damage.

In saveUserAction only the deleteAll and insert pair goes into the transaction. The user becomes final so the Runnable can capture it. The username, session key and measure_method handling after it stays where it is. If the transaction throws, those preference writes are skipped, just as they are skipped today when the insert throws.

syncUserGroups becomes a thin map step. It still emits null without touching the table when group_names is missing, and it still emits the same JSON object on success. The parsing moves into a private parseGroupMembers. That method keeps the present rules: the first entry of each group is skipped, and a member is at status 2 with an account name and 1 without one. The one change is that members are collected by key in a LinkedHashMap. When the same person appears in two groups, the last entry's values win. That is what sequential insert-or-replace produced anyway, but now each row is written only once. Members whose key is null go into a separate list and are written as they come, so a parser that leaves the id unset behaves as it does today.

The write side goes into replaceGroupMembers, which runs inside the transaction. It first collects the keys of all status 0 rows and drops any member carrying one of those keys. Then it rebinds deleteNonLocalQuery, detaches the stale non-zero rows, runs the query as before, and writes the remaining members with insertOrReplaceInTx. Inside runInTx that nested transaction simply joins the outer one. Members are still written at status 2 or 1, and rows of users no longer in any group still disappear.

To find the status 0 rows I build a third query in the constructor, next to the two existing ones, using userType.eq(0). It is bound to the calling thread through forCurrentThread in the same way, so the class comment that says both queries are built once has to say all three. I read keys with userDao.getKey, which is the same Long key that load and deleteByKey already take. On a generated DAO getKey is probably public, and that still has to be checked. I use a local forCurrentThread copy instead of reassigning the field, because the lookup can run from several Rx threads.

fetchUser and signUpSecondUser share one body today: parse, set status 2, insertOrReplace, return. I fold that into storeSecondaryUser. When the key belongs to a status 0 row, it writes nothing and returns the stored row from load, so the emitted User is the signed-in user at status 0, not a status 2 copy that no longer matches the table. Otherwise it behaves as before and returns the same object it stored. The check and the write share a transaction so they cannot interleave with a login save. Because runInTx takes a Runnable, the result comes back through a one-element array. callInTx would force a checked-exception wrapper into every caller path.

That is the one change a caller can notice. For the signed-in user's own key, fetchUser with a type other than 2 and signUpSecondUser now emit a User at status 0 with the stored login data, where today they emit the response at status 2 and overwrite the table. UserManager maps the signUpSecondUser result through its mapper and UserQueryApi passes fetchUser's stream straight through, so both still compile and still receive a User. For every other key, their emissions are identical. fetchUser with type 2 stays untouched, since it never writes. The comments on fetchUser and signUpSecondUser have to say this, and the old syncUserGroups comment about overwriting the status-0 row goes away.

I leave saveUser alone. Its -1 path inserts rather than replaces, and its other path updates a row the caller already names. I also leave deleteUser and updateGoalWeight alone. Neither of them replaces rows wholesale.

A test should cover several cases. One seeds a status 0 row with key 7 and a status 2 row with key 5, then syncs the example response above. It expects key 7 at status 0 with its original fields, key 9 at status 2, and key 5 gone. A second lists key 9 in two groups and expects one row carrying the second entry's account name. A third makes the member insert fail and checks that key 5 is still present afterwards. A fourth makes the insert in a login save fail and checks that the earlier rows survive. Finally, fetchUser and signUpSecondUser responses with key 7 should emit a status 0 user and leave the table unchanged, while key 11 is inserted at status 2 as today.

@@ -29,7 +29,11 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -49,12 +53,18 @@
         @Override
         public void call(JsonObject jsonObject) {
             if (!jsonObject.has("open_flag") || jsonObject.get("open_flag").getAsInt() != -1) {
-                User user = userMapper.fromJson(jsonObject);
+                final User user = userMapper.fromJson(jsonObject);
                 user.setStatus(0);
                 // Deleting everything before the insert leaves the returned user as the only row.
                 // Rows for other users come back only through syncUserGroups or the add methods.
-                userDao.deleteAll();
-                userDao.insert(user);
+                // Both writes share one transaction, so a failed insert cannot leave the table empty.
+                DbManager.daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        userDao.deleteAll();
+                        userDao.insert(user);
+                    }
+                });
                 // The email is preferred as the stored username; with a blank email and account
                 // name "abc", "abc" is saved.
                 String username = StringUtil.isBlank(user.getEmail()) ? user.getAccountName() : user.getEmail();
@@ -76,11 +86,12 @@
         }
     };
     /**
-     * Both queries are built once in the constructor; greenDAO queries are tied to the thread that
-     * built them, so they are passed through forCurrentThread before use.
+     * All three queries are built once in the constructor; greenDAO queries are tied to the thread
+     * that built them, so they are passed through forCurrentThread before use.
      */
     private DeleteQuery<User> deleteNonLocalQuery;
     private Query<User> localUsersQuery;
+    private Query<User> masterUserQuery;
 
 
     public UserRepositoryImpl() {
@@ -93,6 +104,8 @@
         // Ascending order on the status returns rows as 0, then 1, then 2, whatever the order of
         // the values in the in-list.
         localUsersQuery = userDao.queryBuilder().where(UserDao.Properties.userType.in(0, 2, 1)).orderAsc(UserDao.Properties.userType).build();
+        // Matches only the user saved by saveUserAction; writes for other users must never replace it.
+        masterUserQuery = userDao.queryBuilder().where(UserDao.Properties.userType.eq(0)).build();
 
     }
 
@@ -107,7 +120,9 @@
 
 
     /**
-     * Maps the group-list response into local rows and emits the same JSON on.
+     * Maps the group-list response into local rows and emits the same JSON on. The delete of the
+     * old member rows and the write of the new ones share one transaction, and the row at status 0
+     * is never replaced or deleted by a member with the same key.
      */
     public Observable<JsonObject> syncUserGroups() {
         return userApi.listUsers()
@@ -117,36 +132,101 @@
                         // Without group_names the step emits null and leaves the table untouched.
                         if (jsonObject == null || !jsonObject.has("group_names"))
                             return null;
-                        JsonArray groupArray = jsonObject.get("group_names").getAsJsonArray();
-                        List<User> users = new ArrayList<User>();
-                        // For a group [A, B, C], only B and C are stored, each at status 2 if it
-                        // has an account name and 1 otherwise.
-                        for (int i = 0; i < groupArray.size(); i++) {
-                            JsonArray jsonArray = groupArray.get(i).getAsJsonArray();
-                            // the first entry of each group is skipped
-                            for (int j = 1; j < jsonArray.size(); j++) {
-                                User user = userMapper.fromJson(jsonArray.get(j).getAsJsonObject());
-                                if (StringUtil.isNotBlank(user.getAccountName()))
-                                    user.setStatus(2);
-                                else
-                                    user.setStatus(1);
-
-                                users.add(user);
+                        final List<User> members = parseGroupMembers(jsonObject.get("group_names").getAsJsonArray());
+                        // A failure while writing rolls back the delete as well, and is rethrown.
+                        DbManager.daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceGroupMembers(members);
                             }
-                        }
-                        // Rebinds the prebuilt delete query to the thread running this map step.
-                        deleteNonLocalQuery = deleteNonLocalQuery.forCurrentThread();
-                        for (User stale : userDao.queryBuilder().where(UserDao.Properties.userType.notEq(0)).list())
-                            userDao.detach(stale);
-                        // Rows to be deleted are detached from the DAO's identity scope first.
-                        // insertOrReplaceInTx then writes all fresh rows in a single transaction.
-                        deleteNonLocalQuery.executeDeleteWithoutDetachingEntities();
-                        // Because this is insert-or-replace, a member whose id equals the status-0
-                        // user's id overwrites that row with status 1 or 2.
-                        userDao.insertOrReplaceInTx(users);
+                        });
                         return jsonObject;
                     }
                 });
+    }
+
+    /**
+     * For a group [A, B, C], only B and C are taken, each at status 2 if it has an account name
+     * and 1 otherwise. A member listed in several groups is kept once, with the values of its last
+     * entry; members without a key are kept as they come.
+     */
+    private List<User> parseGroupMembers(JsonArray groupArray) {
+        Map<Long, User> keyed = new LinkedHashMap<Long, User>();
+        List<User> unkeyed = new ArrayList<User>();
+        for (int i = 0; i < groupArray.size(); i++) {
+            JsonArray jsonArray = groupArray.get(i).getAsJsonArray();
+            // the first entry of each group is skipped
+            for (int j = 1; j < jsonArray.size(); j++) {
+                User user = userMapper.fromJson(jsonArray.get(j).getAsJsonObject());
+                if (StringUtil.isNotBlank(user.getAccountName()))
+                    user.setStatus(2);
+                else
+                    user.setStatus(1);
+
+                Long key = userDao.getKey(user);
+                if (key == null)
+                    unkeyed.add(user);
+                else
+                    keyed.put(key, user);
+            }
+        }
+        List<User> members = new ArrayList<User>(keyed.values());
+        members.addAll(unkeyed);
+        return members;
+    }
+
+    /**
+     * Must run inside a transaction. Deletes every row whose status is not 0 and writes the
+     * members, leaving out any member whose key belongs to a row at status 0.
+     */
+    private void replaceGroupMembers(List<User> members) {
+        Set<Long> masterKeys = loadMasterKeys();
+        List<User> kept = new ArrayList<User>();
+        for (User member : members) {
+            Long key = userDao.getKey(member);
+            if (key == null || !masterKeys.contains(key))
+                kept.add(member);
+        }
+        // Rebinds the prebuilt delete query to the thread running this step.
+        deleteNonLocalQuery = deleteNonLocalQuery.forCurrentThread();
+        // Rows to be deleted are detached from the DAO's identity scope first.
+        for (User stale : userDao.queryBuilder().where(UserDao.Properties.userType.notEq(0)).list())
+            userDao.detach(stale);
+        deleteNonLocalQuery.executeDeleteWithoutDetachingEntities();
+        userDao.insertOrReplaceInTx(kept);
+    }
+
+    /**
+     * Keys of the rows at status 0, read with a copy of the query bound to the calling thread.
+     */
+    private Set<Long> loadMasterKeys() {
+        Set<Long> keys = new HashSet<Long>();
+        for (User master : masterUserQuery.forCurrentThread().list())
+            keys.add(userDao.getKey(master));
+        return keys;
+    }
+
+    /**
+     * Stores a user added to the group at status 2, replacing any other row with the same key.
+     * When the key belongs to the row at status 0, that row is left as it is and returned instead,
+     * so the signed-in user is never demoted.
+     */
+    private User storeSecondaryUser(final User user) {
+        final User[] stored = new User[1];
+        user.setStatus(2);
+        DbManager.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Long key = userDao.getKey(user);
+                if (key != null && loadMasterKeys().contains(key)) {
+                    stored[0] = userDao.load(key);
+                } else {
+                    userDao.insertOrReplace(user);
+                    stored[0] = user;
+                }
+            }
+        });
+        return stored[0];
     }
 
 
@@ -183,7 +263,8 @@
 
     /**
      * The stream emits the raw JSON when type is 2, and otherwise emits a User that has been
-     * stored at status 2; callers get an untyped Observable for this reason.
+     * stored at status 2, or the stored status-0 user when the response has that user's key;
+     * callers get an untyped Observable for this reason.
      */
     public Observable fetchUser(String params, final int type) {
         if (type == 2)
@@ -191,10 +272,7 @@
         return userApi.addGroupUser(params, type).map(new Func1<JsonObject, User>() {
             @Override
             public User call(JsonObject jsonObject) {
-                User user = userMapper.fromJson(jsonObject);
-                user.setStatus(2);
-                userDao.insertOrReplace(user);
-                return user;
+                return storeSecondaryUser(userMapper.fromJson(jsonObject));
             }
         });
     }
@@ -287,14 +365,12 @@
 
 
     public Observable<User> signUpSecondUser(RequestParams user) {
-        // The new user is stored at status 2 and replaces any row with the same id.
+        // The new user is stored at status 2 and replaces any row with the same id, except the
+        // status-0 row, which stays as it is and is emitted instead.
         return userApi.signUpSecondUser(user).map(new Func1<JsonObject, User>() {
             @Override
             public User call(JsonObject jsonObject) {
-                User user = userMapper.fromJson(jsonObject);
-                user.setStatus(2);
-                userDao.insertOrReplace(user);
-                return user;
+                return storeSecondaryUser(userMapper.fromJson(jsonObject));
             }
         });
     }
